The first activity test only ever drags the right thumb of the range bar. Cover the 20-second limit more fully: saving must be blocked again when the clip grows back past it, and allowed for a short clip that ends late because its start was moved.

The header comment describes the first test as following the 20-second limit and one drag of the right thumb. After that, the test checks that back asks first, dismisses the dialog and goes straight to the failing save. Nothing along that path moves the start of the clip, so a limit that looks only at the end position would behave exactly like one that looks at the length. Going back over the limit once saving is allowed is not followed either.

I want two more gestures on the same 30-second clip. First the right thumb goes from the middle back to 6 px inside the right edge. With the start still at 0, the range is nearly 30 seconds, so the label must be visible and saveText disabled. Then the left thumb goes from 6 px inside the left edge to the middle. The start lands near 15000 ms while the end stays beyond 20000 ms, leaving about 15 seconds, so the label must be hidden and saveText enabled. A check on the end alone would still refuse this range; today the test goes on to the save without ever reaching it.

The place matters. The back check is probably meant to cover a range where only the end has changed, so the new drags belong after its dialog is dismissed. They also have to finish with saving enabled, because the existing click on saveText comes next and still expects the conversion to fail. Ending on the short range takes care of that, and the failing save then runs with a start other than zero.

I send the touch events directly instead of calling setRange on the view model, since the point is that the controls drive the limit. The start gets 14000 to 16000 as slack for the thumb width, and the end is only required to exceed 20000, because a release 6 px short of the edge need not give exactly 30000. I leave the frame bar's reaction to the left thumb unasserted, as that still has to be checked. The header comment should mention the second pass over the limit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for EditVideoToGifActivity and its view model. The first test opens a faked
  * 30-second 1280x720 clip and follows it through layout, the 20-second limit that gates saving, a
- * drag of the range bar's right thumb, the frame bar, back asking first, and a save that fails.
+ * drag of the range bar's right thumb, the frame bar, back asking first, the limit once more with
+ * both thumbs dragged, and a save that fails.
  * The second test checks EditVideoToGifViewModel.isRangeValid directly across several start and
  * end values.
  */
@@ -116,6 +117,26 @@
         assertFalse(activity.isFinishing)
         DialogUtil.dismiss()
 
+        // 右滑块拖回最右：又超过 20 秒，不能保存
+        val t2 = SystemClock.uptimeMillis()
+        bar.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_DOWN, bar.width / 2f, 5f, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 1, MotionEvent.ACTION_MOVE, bar.width - 6f, 5f, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 2, MotionEvent.ACTION_UP, bar.width - 6f, 5f, 0))
+        idle()
+        assertEquals(View.VISIBLE, b.labelView.visibility)
+        assertFalse(b.saveText.isEnabled)
+
+        // 左滑块拖到中点：终点仍在 20 秒之后，但只剩约 15 秒，可以保存
+        val t3 = SystemClock.uptimeMillis()
+        bar.dispatchTouchEvent(MotionEvent.obtain(t3, t3, MotionEvent.ACTION_DOWN, 6f, 5f, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(t3, t3 + 1, MotionEvent.ACTION_MOVE, bar.width / 2f, 5f, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(t3, t3 + 2, MotionEvent.ACTION_UP, bar.width / 2f, 5f, 0))
+        idle()
+        assertTrue(b.viewModel!!.getStartMs() in 14000..16000)
+        assertTrue(b.viewModel!!.getEndMs() > 20000)
+        assertEquals(View.INVISIBLE, b.labelView.visibility)
+        assertTrue(b.saveText.isEnabled)
+
         // 保存：Robolectric 解不了码，转换报失败
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         b.saveText.performClick()
